Code running in another process has no way to wait for the cross-process service registry. Right after the application starts, before the binding completes, a lookup just returns null. Each caller then has to poll or give up. Worse, if the registry's process dies in a way the system will not reconnect on its own, the registry stays null for the rest of the process's life.

Background callers should be able to wait a bounded time for the registry and for a named service. A binding that dies for good should be re-established. Calls that give no timeout should behave exactly as today.

Today the manager binds once in init and waits for the system to call onServiceConnected, which stores the registry proxy in the volatile serviceManager field. getService reads that field once. If it is null, getService returns null at once, and so does getServiceManager. Nothing tells a caller when the connection has arrived.

The application start calls init, and bindService is asynchronous, so there is a window after startup where every lookup fails. A caller on a worker thread that needs the "user" binder shortly after startup cannot tell "not connected yet" from "no such service". Both come back as null. Its only options are to sleep and retry or to give up. Waiting belongs in this class, because only this class sees the connection callbacks.

There is a second gap that makes waiting pointless unless it is fixed too. onServiceDisconnected nulls the field and clears the cache, and for an ordinary disconnect the system reconnects a BIND_AUTO_CREATE binding later. But when the platform reports onBindingDied, the binding will never be reconnected by itself. ServiceConnection has that method as a default, and the class does not override it. In that case serviceManager stays null forever, and any wait would simply run out every time.

So the change covers both halves of the connection's lifecycle. First, I add a lock object, connectionLock. onServiceConnected publishes the new proxy under that lock and calls notifyAll. Second, I add awaitServiceManager(timeoutMillis), which returns the proxy at once if it is bound, and otherwise waits on the lock until the proxy appears or the deadline passes. Third, I add getService(name, timeoutMillis), which waits that way and then defers to the existing getService(name), so caching, the isBinderAlive check and the rule of not caching nulls stay in one place. Finally, an onBindingDied override clears the state the same way onServiceDisconnected does, logs through IpcLogger as the class already does, unbinds, and binds the same intent again with BIND_AUTO_CREATE.

I considered a CountDownLatch, which is simpler for a one-shot wait. But the connection can drop and come back, and a latch cannot be reset. A plain monitor with a loop that re-reads the volatile field is the right shape for a value that can go from present to absent and back. I also considered making getService(name) itself wait, but that would change what existing callers get. The registry test expects getService("user") to return the same binder immediately, and code elsewhere probably relies on the null being instant. Waiting therefore stays opt-in through the timeout argument.

The deadline uses SystemClock.uptimeMillis rather than the wall clock, so a clock change cannot stretch or cut short a wait. The loop recomputes the remaining time after every wakeup. It returns null once remaining is zero or less, which handles spurious wakeups and notifications that arrive for some other reason. A timeout of zero or less never waits: awaitServiceManager returns the current field. getService(name, 0) therefore behaves exactly like getService(name).

The main thread is the dangerous edge case. onServiceConnected is delivered on the main thread, so a main-thread caller waiting for it would block the very callback it waits for. It would either hang until the timeout or trip an ANR. awaitServiceManager therefore throws IllegalStateException when it would have to wait and Looper.myLooper() is the main looper. The fast path that returns an already bound proxy comes before that check, so main-thread callers are never punished once the registry is connected. InterruptedException is declared rather than swallowed, so a worker being cancelled stops waiting promptly.

For onBindingDied, unbindService with this same connection is what the platform expects before a fresh bind. Clearing the cache there matches onServiceDisconnected. The rebind builds the same intent that init builds, and the context is already the application context, so the new binding is not tied to any caller. The volatile comment on serviceManager stays true, since the callbacks still write it and readers still read it from other threads. The header comment needs to mention the timeout and the rebinding.

Two examples make the behaviour concrete. Before the connection arrives, a worker calls getService("user"). Today that returns null, and it still does under the new lines. A worker instead calls getService("user", 2000). Under the new lines it blocks until onServiceConnected sets the field and notifies, then asks the registry and caches the binder. If no connection arrives within 2000 ms, the call returns null, because getService(name) finds the field still null. The same call with 2000 on the main thread while the registry is unbound throws IllegalStateException instead of hanging. The same call made after the connection is up returns the cached binder without ever touching the lock.

A test should pin down several things. A waiting call returns the bound binder once the connection callback fires on another thread. The wait returns null after a short timeout when nothing connects. A zero timeout returns immediately. Calling the waiting variant on the main looper while unbound throws. Simulating onBindingDied should leave the registry null and issue a new bind.

@@ -1,8 +1,9 @@
 /*
  * Binds this process to DDServiceManageImpl, keeps the registry proxy once connected, and looks up
  * named binders through it, caching each non-null result. getInstance returns null until init has
- * run, and getService returns null until the connection arrives. A disconnect or a user change
- * clears the cache, so later lookups ask the registry again.
+ * run, and getService returns null until the connection arrives, unless the caller gives a timeout
+ * to wait for it. A disconnect or a user change clears the cache, so later lookups ask the registry
+ * again. A binding that dies for good is released and bound anew.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalkbase.bizframework.ipc.DDServiceManageImpl;
 import com.alibaba.android.dingtalkbase.bizframework.ipc.IDDServiceManager;
@@ -36,6 +39,10 @@
      * hence volatile.
      */
     private volatile IDDServiceManager serviceManager;
+    /**
+     * Callers waiting for the connection wait on this; onServiceConnected notifies it.
+     */
+    private final Object connectionLock = new Object();
 
     private IpcClientManager(Context context) {
         // Keeps the application context so the binding is not tied to the lifetime of the caller's
@@ -56,7 +63,11 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        serviceManager = ServiceManagerNative.asInterface(binder);
+        IDDServiceManager manager = ServiceManagerNative.asInterface(binder);
+        synchronized (connectionLock) {
+            serviceManager = manager;
+            connectionLock.notifyAll();
+        }
     }
 
     @Override
@@ -66,10 +77,51 @@
     }
 
     /**
+     * The system will not reconnect a binding that died, so the registry would stay null for good;
+     * the dead binding is released and the service is bound again.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        serviceManager = null;
+        services.clear();
+        IpcLogger.log("IpcClientManager binding died, binding again");
+        context.unbindService(this);
+        context.bindService(new Intent(context, DDServiceManageImpl.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
      * The registry, or null while it is not bound.
      */
     public IDDServiceManager getServiceManager() {
         return serviceManager;
+    }
+
+    /**
+     * The registry, waiting up to timeoutMillis for the connection if it is not bound yet; null if it
+     * is still not bound when the time runs out. A timeout of zero or less does not wait. Waiting on
+     * the main thread would block the connection callback itself, so it is refused there.
+     */
+    public IDDServiceManager awaitServiceManager(long timeoutMillis) throws InterruptedException {
+        IDDServiceManager manager = serviceManager;
+        if (manager != null || timeoutMillis <= 0) {
+            return manager;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("IpcClientManager cannot wait for the registry on the main thread");
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (connectionLock) {
+            manager = serviceManager;
+            while (manager == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                connectionLock.wait(remaining);
+                manager = serviceManager;
+            }
+        }
+        return manager;
     }
 
     public IBinder getService(String name) throws RemoteException {
@@ -89,6 +141,15 @@
         return binder;
     }
 
+    /**
+     * Like getService(String), but first waits up to timeoutMillis for the registry when it is not
+     * bound yet, instead of returning null at once.
+     */
+    public IBinder getService(String name, long timeoutMillis) throws RemoteException, InterruptedException {
+        awaitServiceManager(timeoutMillis);
+        return getService(name);
+    }
+
     public void onUserChanged() {
         IpcLogger.log("IpcClientManager user changed, dropping " + services.size() + " services");
         services.clear();
